Building one of these popup content lambdas means passing a bare integer selector and two untyped objects. If the pair doesn't match the chosen kind, nothing complains until the popup is rendered, and then it fails with a ClassCastException. Callers need a way to build each variant that the compiler checks, and the selector values need readable names instead of a magic 0.

Right now the class has a single constructor taking an int kind and two Objects. invoke switches on kind. Case 0 casts primary to CreditCardForm and secondary to BankInputForm before calling NewPaymentKt.paymentFormContent. Every other value falls to the default branch, which casts them to OneTimePaymentUIState and Function0. The field comment already admits the weakness: a mismatch throws ClassCastException on invoke, not at construction. Invoke runs inside composition, so a wrong pair becomes a render-time crash far from the line that built the lambda. The selector itself is a bare literal with no name saying which screen it means.

I want two things. First, named constants for the selector values. Second, one static factory per variant whose parameters carry the exact types that branch casts to. I could instead validate the pair with instanceof checks in the constructor. That would move the failure to construction, but only at runtime, and it would change behaviour for any existing caller whose mismatch is never invoked. Typed factories catch the mistake at compile time and leave the constructor untouched, so anything that builds the lambda with new still compiles and behaves as before. The public fields and the constructor signature stay as they are.

For the one-time route I pick 1 as the named value. The default branch accepts any non-zero kind, so 1 lands there exactly as before. Negatives and other values still route to the default branch, and the existing comment there stays accurate. The case label in the switch should use the new constant rather than the literal 0. That reads better, and the compiled behaviour is the same because the constant is a compile-time 0. The field comment about mismatches needs a small correction: the runtime failure now applies only to pairs passed through the constructor, and the factories rule it out.

Two examples. Today, new PopupContentLambda(0, bankForm, cardForm) compiles and returns an object. Its first invoke throws ClassCastException when it casts a BankInputForm to CreditCardForm. With the change, forNewPayment(bankForm, cardForm) does not compile, because the first parameter is typed CreditCardForm. Likewise, forOneTimePaymentMethod(state, callback) yields kind 1, primary state and secondary callback. Invoking it with a scope, a NavBackStackEntry, a Composer and an Integer reaches paymentMethodRouteContent exactly as new PopupContentLambda(1, state, callback) does now.

A test should pin down four things. forNewPayment produces kind KIND_NEW_PAYMENT with the same primary and secondary objects it was given. forOneTimePaymentMethod produces kind KIND_ONE_TIME_PAYMENT_METHOD with its arguments stored in order. KIND_NEW_PAYMENT equals 0, so existing literal-0 callers keep selecting the new-payment branch. A lambda built directly through the constructor with kind 0 still routes to paymentFormContent.

@@ -23,10 +23,16 @@
  * any other kind the one-time payment method route.
  */
 public final class PopupContentLambda implements Function4 {
+    /** Selector value that renders the new-payment form. */
+    public static final int KIND_NEW_PAYMENT = 0;
+    /** Selector value that renders the one-time payment method route. */
+    public static final int KIND_ONE_TIME_PAYMENT_METHOD = 1;
+
     public final int kind;
     /**
      * Holds a CreditCardForm when kind is 0 and a OneTimePaymentUIState otherwise; a mismatch
-     * throws ClassCastException on invoke, not at construction.
+     * passed to the constructor throws ClassCastException on invoke, not at construction. The
+     * typed factories below rule such a mismatch out at compile time.
      */
     public final Object primary;
     /**
@@ -40,10 +46,25 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds a lambda that renders the new-payment form from the given card and bank forms.
+     */
+    public static PopupContentLambda forNewPayment(CreditCardForm creditCardForm, BankInputForm bankInputForm) {
+        return new PopupContentLambda(KIND_NEW_PAYMENT, creditCardForm, bankInputForm);
+    }
+
+    /**
+     * Builds a lambda that renders the one-time payment method route from the given state and callback.
+     */
+    public static PopupContentLambda forOneTimePaymentMethod(
+            OneTimePaymentViewModel.OneTimePaymentUIState uiState, Function0 callback) {
+        return new PopupContentLambda(KIND_ONE_TIME_PAYMENT_METHOD, uiState, callback);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_PAYMENT:
                 return NewPaymentKt.paymentFormContent(
                         (CreditCardForm) primary,
                         (BankInputForm) secondary,
